When the account lookup for the passed phone number finds nothing, the screen stays empty under its header. Nothing tells the user why, and the only way out is the close button. A lookup can come back empty for passing reasons. Today the user has to leave the screen and open it again from the client list to try once more.

The screen should tell the user that no account was found. It should also offer a way to run the same lookup again in place. A successful lookup should look exactly as it does now.

Today `init` reads the "phone" extra into a local variable and fires one `LoadInfoTask`, handing it `lIHandler`. The answer lands in `LoadInfoHandler.handleMessage`. If `msg.obj` holds a `SearchInfoEntity`, the handler stores it on the App and adds an `AccountFragment` to `R.id.common_fragment`. If the payload is null, the else branch only writes "msg is null!" to the log. After that nothing else happens: no message, no icon, no way to ask again. The user looks at an empty body below the header and can only press `close_imageview`, which calls `finish()`.

The cause is simple. The phone number lives only inside `init`, and the task is started inline there. Nothing in the activity can start the lookup a second time. So the only retry path is to recreate the whole screen from the list it came from. `ClientsFragment` opens this activity with an intent, so that means going back and tapping the client again.

I want the lookup to be something the activity can start again on its own. The phone number becomes a field, and starting the task moves into a small method, `loadInfo`. `init` calls that method once, as it does now, and the retry path calls it again. The "phone" extra is read the same way as before, and a null value is still passed on unchanged to the task. I keep that comment next to the task construction, where it now lives.

For the retry control I reuse `header_imageview`. The header is already bound, and `init` hides that icon with INVISIBLE, not GONE, so its space in the header is kept. That makes it a natural place for a control that only appears when needed. Showing it after an empty answer changes nothing in the layout. A separate button would need a new layout resource, and this screen uses the shared common layout, which other screens probably use as well. Reusing `headerText` as a tappable message was another option. But the activity never sets that text, so its title probably comes from the layout, and I do not want to overwrite it.

To tell the user what happened I add a short `Toast` in the empty-answer branch. It says no account was found and that the icon above can be tapped to try again. The log line stays as it is. The icon becomes visible in the same branch. `header_imageview` gets the activity as its click listener, and `onClick` gains a case for `R.id.header_imageview` that calls `loadInfo`. The existing `close_imageview` case and the default case are untouched.

`loadInfo` sets the icon back to INVISIBLE before it starts the task. While a lookup is running the control is hidden again, and it only reappears if that lookup is empty too. A view that is INVISIBLE gets no touch events from its parent, so the listener that `init` registers does nothing until the first empty answer. That keeps the initial state exactly as today: icon hidden, no reaction to taps.

Quick double taps are one edge case. The click that hides the icon could be followed by a second queued click before the view's state takes effect. That would start two tasks, and both could answer with an entity, which means two fragment transactions. The existing `findFragmentById(R.id.common_fragment) == null` check would probably stop the second add. Still, I prefer not to start the duplicate task at all. So I add a `loading` boolean. `loadInfo` returns early while it is true and sets it before executing the task. `handleMessage` clears it right after calling `super.handleMessage`, for either kind of answer.

The other edge case is an empty answer after `onDestroy`. The else branch then must not show a Toast or touch the view for a screen that is gone. I guard both with `!isclose`, the same flag the success branch already checks. The comment on `isclose` says any later result is logged instead of shown, and that stays true for both branches. The comment on the null payload in `handleMessage`, which says the result is "only logged", becomes false. I rewrite it to say the user is told and offered a retry. I also extend the class comment with one sentence on the retry, and I update the INVISIBLE comment in `init` to say when the icon does show.

Take an intent with phone "13800000000" whose first lookup answers with a null `msg.obj`. Today the log gets "msg is null!" and the screen stays empty for good. With the new lines the log gets the same message, a Toast appears, and `header_imageview` turns VISIBLE. A tap calls `loadInfo`, which hides the icon and runs a new `LoadInfoTask` for "13800000000". If that one answers with an entity, the fragment is added with the same bundle as before: client_id, username, email, phone, and isclient true. If it answers null again, the icon comes back.

Now take a first lookup that answers with an entity. Old and new lines act the same. `loading` goes back to false, the entity is stored on the App, and the fragment is added when `isclose` is false and no fragment is present yet. The icon stays INVISIBLE because only the null branch shows it. Callers notice nothing different. `ClientsFragment` still starts the activity with the same extra, and the test helper that takes a `Clients_AccountActivity` probably keeps working, since no existing member is renamed or removed. `init` stays public with the same signature.

A test should pin down a few things. After a null answer, the icon is VISIBLE. A click on it starts a new lookup with the same phone and hides the icon again. A second click while that lookup is still pending does not start a third task. An answer with an entity never shows the icon. A null answer after `onDestroy` leaves the view and the toast alone.

@@ -3,7 +3,8 @@
  * hosts an AccountFragment for it inside the shared common layout. The result travels through
  * LoadInfoHandler, which also stores the found entity on the App before building the fragment's
  * arguments. The isclose flag, set in onDestroy, stops a late answer from adding a fragment to a
- * screen that is already gone.
+ * screen that is already gone. When the lookup finds nothing, the user is told so and the header
+ * icon turns into a retry button that runs the same lookup again.
  */
 package com.dordefen.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,15 @@
 	 * Set only in onDestroy; once true, any later LoadInfoTask result is logged instead of shown.
 	 */
 	boolean isclose = false;
+	/**
+	 * The phone number the lookup runs for, kept so that a lookup that found nothing can be
+	 * started again from the header.
+	 */
+	String phone;
+	/**
+	 * True while a LoadInfoTask started by this screen has not answered yet.
+	 */
+	boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +61,25 @@
 		init();
 	}
 	public void init(){
-		// INVISIBLE rather than GONE keeps the header's layout space while hiding the icon.
+		// INVISIBLE rather than GONE keeps the header's layout space while hiding the icon; it is
+		// only shown, as a retry button, after a lookup that found nothing.
 		header_imageview.setVisibility(View.INVISIBLE);
 		goback.setOnClickListener(this);
+		header_imageview.setOnClickListener(this);
 		app = (App) getApplication();
-		String phone = getIntent().getStringExtra("phone");
+		phone = getIntent().getStringExtra("phone");
+		loadInfo();
+	}
+	/**
+	 * Starts the lookup for phone. The header icon stays hidden while it runs and is shown again
+	 * only if the lookup finds nothing, so that the user can retry.
+	 */
+	public void loadInfo(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		header_imageview.setVisibility(View.INVISIBLE);
 		// A null phone extra is passed on unchanged to the task.
 		new LoadInfoTask(Clients_AccountActivity.this, lIHandler, phone).execute();
 	}
@@ -63,6 +88,10 @@
 		switch (v.getId()) {
 		case R.id.close_imageview:
 			finish();
+			break;
+		case R.id.header_imageview:
+			// Only reachable while the icon is shown, i.e. after a lookup that found nothing.
+			loadInfo();
 			break;
 		default:
 			break;
@@ -74,7 +103,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null payload means the lookup found nothing; it is only logged.
+			loading = false;
+			// A null payload means the lookup found nothing; it is logged, and unless the screen is
+			// closed the user is told and offered a retry.
 			SearchInfoEntity sie = (SearchInfoEntity) msg.obj;
 			if(sie != null){
 				FragmentManager fm = getSupportFragmentManager();
@@ -102,6 +133,12 @@
 				}
 			}else{
 				Log.i("TAG", "msg is null!");
+				if(!isclose){
+					header_imageview.setVisibility(View.VISIBLE);
+					Toast.makeText(Clients_AccountActivity.this,
+							"No account found, tap the icon above to try again",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
